Each library entry keeps its jump parameters as one raw JSON string, for example {"bookId":"123"} for a book entry. Any code that needs a single value such as the book id has to parse that string itself and handle bad or empty input each time. The entry should let callers ask for one named jump parameter directly. Empty, malformed or missing parameters should come back as "no value" rather than raising an error.

Today `jumpParam` is a plain string with a getter and a setter. `getJumpParam` returns exactly what the server sent, which may be null. The jump handling already reads it: it takes `item.getJumpParam()` right after deciding from `canJump()` and `getConnType()` where to go. The test helper builds an entry with `setJumpParam("{\"bookId\":\"" + bookId + "\"}")`, so the value is a small JSON object keyed by name. Every consumer that wants the book id has to build a JSON object, catch the parse exception and deal with null or empty strings itself. The class already settles this kind of question for some of its other raw fields. `canJump` and `onShelf` turn the raw flags into a boolean, and `getConnType` substitutes "0" for an empty value. The jump parameters are a raw field without such a helper.

I will add a lookup that takes a key and returns that entry of the jumpParam object as a string, or null. I am not adding a dedicated `getBookId`, because the connection types probably carry different parameter names, and a keyed lookup covers all of them without the entry knowing every type. I am also not replacing `getJumpParam` or changing what it returns. The jump code and the test still use the raw string, and they must keep getting it unchanged. The parsing uses `org.json.JSONObject`, which ships with the Android platform this class already relies on through `TextUtils`. That needs two new imports, `JSONObject` and `JSONException`, next to the existing one.

For edge cases, a null or empty jumpParam, or an empty key, returns null without trying to parse. A string that is not a JSON object makes the constructor throw `JSONException`, and the lookup returns null. A missing key returns null, and so does a key whose value is JSON null. I check `has` and `isNull` rather than using `optString`, because `optString` would give "" for a missing key and the text "null" for a JSON null. Either would look like a real value. A numeric value is returned in its string form by `getString`, so {"bookId":12} and {"bookId":"12"} both give "12". Nothing is cached. A later `setJumpParam` is seen on the next lookup, the same way `setIsRack` affects `onShelf`.

As examples, take an entry set up like the test helper does, with jumpParam {"bookId":"88"}. Today the only way to get "88" is to parse the string outside the class. With the new lines, a lookup of "bookId" gives "88" and a lookup of "chapterId" gives null. With jumpParam "abc", the lookup gives null instead of an exception escaping to the caller. With jumpParam never set, `getJumpParam` still returns null, and the lookup also returns null.

A test should pin down a string value, a numeric value, a missing key, a JSON null value, a malformed string and a null jumpParam. It should also confirm that `getJumpParam` still returns the raw text unchanged. Plain JVM unit tests get stub Android classes. These tests probably need to run where `org.json` is a real implementation, the same setup that `canJump` with `TextUtils` already requires.

@@ -7,6 +7,9 @@
 package com.garrolin.rb.server.entiity.library;
 
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class LibraryItem {
     /**
@@ -175,6 +178,26 @@
         this.jumpParam = jumpParam;
     }
 
+    /**
+     * Reads one entry of the jumpParam JSON object, e.g. "bookId" for {"bookId":"12"}. Numbers
+     * come back in string form. Returns null when jumpParam or key is empty, jumpParam is not a
+     * JSON object, or the key is missing or JSON null; the raw jumpParam stays unchanged.
+     */
+    public String getJumpParamValue(String key) {
+        if (TextUtils.isEmpty(jumpParam) || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        try {
+            JSONObject params = new JSONObject(jumpParam);
+            if (!params.has(key) || params.isNull(key)) {
+                return null;
+            }
+            return params.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getIsRack() {
         return isRack;
     }
